The favorites list reloads every time it resumes, but its footer never resets. After the first resume the end footer stays up while new pages load, and each later resume stacks one more end footer onto the list. Each reload should start with the loading footer and finish with exactly one end footer.

In favorites mode (type 75), onResume sets finished back to false, clears items and calls loadItems again. The footer views are not touched there. The handler's message 1 only removes loadingFooter and adds endFooter once finished is set. So once the first load has ended, the list shows endFooter and loadingFooter is gone.

On the next resume the reload starts under the end footer. When it finishes, removeFooterView(loadingFooter) does nothing and addFooterView(endFooter) adds the same view a second time. Take a favorites table with 10 rows. The first resume leaves one end footer. The second resume reloads the 10 rows and then adds a second end footer, the third adds a third, and so on. Now suppose favorites grow past 60 between resumes. After the reload finished is false, yet the list still shows "the end" and has no loading indicator while later pages load.

I fix this in both places. When onResume resets the favorites state, it also puts the footers back to their starting state: it removes endFooter and re-adds loadingFooter. It removes loadingFooter before adding it, so the call is safe if that footer is already there. The handler also removes endFooter before adding it, so it never attaches the view twice, even if a finished refresh arrives more than once. Fixing only the handler would stop the duplicates, but the loading footer would still be missing while a reset reload runs. Fixing only onResume depends on every finished message arriving exactly once. I prefer to do both.

In 439 mode onResume does nothing and loadItems stops after finished, so its behaviour stays as it is. Its last child is still the single endFooter. onResume already relies on createView having run, because loadItems reads adapter.getContext(), so listView and the footers exist at that point. A test should resume the favorites screen twice with fewer than 60 rows. It should check that the last child is endFooter and that the list holds only one footer view. With more than 60 rows, it should check that loadingFooter is back after the reset.

@@ -57,9 +57,11 @@
                 }
 
                 // Footers change only once the last page has been seen; until then the loading
-                // footer stays at the bottom of the list.
+                // footer stays at the bottom of the list. The end footer is removed first so a
+                // repeated refresh never attaches it twice.
                 if (finished) {
                     listView.removeFooterView(loadingFooter);
+                    listView.removeFooterView(endFooter);
                     listView.addFooterView(endFooter);
                 }
             }
@@ -115,10 +117,14 @@
         super.onResume();
         Log.i("ItemListView", "onResume:" + this.type);
         // The favorites mode resets finished and clears items, so the query below restarts at
-        // offset 0 each time the fragment resumes.
+        // offset 0 each time the fragment resumes. The footers go back to the loading state
+        // too, since the end footer from the previous load no longer applies.
         if (75 == this.type) {
             finished = false;
             items.clear();
+            listView.removeFooterView(endFooter);
+            listView.removeFooterView(loadingFooter);
+            listView.addFooterView(loadingFooter);
             loadItems();
         }
     }
